The built-in menu entries (favourites, log out, profile, notifications, settings) get their titles in whatever language is active when they are created and keep them for good. If the device language changes while the app stays alive, those entries go on showing the old language. Their titles should always read in the current language. A title that comes from configuration, or that is set on an entry later, must keep its exact wording. Equality should follow: the same built-in entry matches itself whichever language it was created in, but not an entry that merely carries the same words as fixed text.

Each of the five factories does the same thing with its title: it calls MallcommApplication.getStringResource with an R.string id and wraps the resulting string in a MenuTitle, which it stores in text. The id is thrown away at that moment. From then on the entry only knows some words, and getText hands those words back unchanged for as long as the object lives.

That is fine as long as the object does not outlive the language it was built in. On Android a language change recreates activities but does not by itself end the process, so anything held outside an activity survives with its old contents. MenuSection puts these entries into its own items list, and the menu configuration is probably held for longer than one screen. How long exactly still has to be checked, but an entry that is wrong as soon as it is kept is a weakness here whatever the holder does.

Take the settings entry, and suppose R.string.title_activity_settings reads "Settings" in English and "Paramètres" in French. Created under English, the entry stores a MenuTitle of "Settings". The user switches to French and the menu is drawn again. Under the present lines getText returns the stored title and the row still says "Settings", while every label the screen looks up for itself is French. With the new lines the entry holds only the id, getText looks it up at that point, and the row says "Paramètres".

The cause is therefore the time of the lookup, not the lookup itself. The remedy I want is to keep the resource id in the entry and resolve it when the title is asked for. The entry gets a titleId field, with NO_TITLE_ID, zero, standing for "no resource, use the title in text". Zero is a safe marker because Android never gives it to a real resource.

The other obvious route is to leave the entry alone and have whoever holds the menu rebuild it on a language change. That spreads the duty over every holder, and each one that forgets brings the stale title back. It also means rebuilding configured entries that have no translation to pick up. The entry is the one place that knows whether its title came from a resource, so the decision belongs there.

I also consider remembering the language next to the stored title and refreshing when it differs. That needs a second piece of state that has to agree with the first, only to save a string lookup. Reading a string resource when a row is bound is cheap, so getText simply builds a new MenuTitle each time for a built-in entry. The visible consequence is that two calls no longer return the same object. MenuItemAdapter reads the wording through getText().getTitle(), which works the same with a fresh object.

All five factories need the same treatment, and today they are five copies of the same body. If each copy set the id by hand, a sixth factory could easily be written the old way. I prefer one private createFixedItem that takes the id, the action and the icon name, with the five factories reduced to calls on it. Their names, access and return type stay, so MenuSection keeps calling them as it does now. I pass a finished MenuAction rather than the target, so the calls build the action exactly as the present bodies do.

The case most likely to go wrong is setText. It only assigns text at the moment. If a built-in entry were retitled and the id stayed in place, getText would prefer the id and the new title would silently vanish. So setText has to reset titleId to NO_TITLE_ID as well. After that the entry behaves like any entry with a literal title: setting "My settings" on the settings entry gives "My settings" in every language.

The copy constructor has the same kind of trap. It copies text field by field, and for a built-in entry text now stays at the empty title from the no-argument constructor. Without copying titleId, a copy of the log out entry would come out with no title at all. With both copied, the copy follows the language just as its source does, and retitling one of the two leaves the other alone.

Equality needs a decision. At present it compares text, so a settings entry made under English and one made under French differ, because "Settings" is not "Paramètres". I could compare the resolved titles, but then the hash code of an entry would change whenever the language does, without anyone touching the entry, and an entry in a hash-based collection could no longer be found. Comparing titleId and text as they are held avoids that, and it makes those two settings entries equal, which is right because they now show the same words.

The price is a narrower match in one case. A built-in entry and an entry with literal text can no longer be equal, even if they read the same today and agree in all else. I accept that, because they are different things: one changes with the language and the other does not. It is a change a caller could notice, so it belongs in the request. If some code compares an old menu with a new one to decide on a redraw, it probably no longer sees a language change through these entries. The old entries still give the right title when they are next bound, though.

hashCode has to take titleId along with text. Leaving it out would still be legal, since equal entries would hash alike, but the comment there promises exactly the fields that equals compares, and I want that to stay true. The overview comment speaks of seven fields and has to say eight, and it should explain the two ways of holding a title. The note above the fields should also say that setText touches the title fields, now that there are two.

Entries with literal titles are unaffected. The no-argument constructor sets titleId to NO_TITLE_ID beside the empty title, so anything that assigns only text afterwards gets that same title back from getText. An untouched blank entry still returns its empty title. I deliberately do not try to translate configured text, since there is no resource behind it.

A test should create each built-in entry under one language, switch the application's resources to another, and check that getText gives the second language's string. It should also check that a retitled entry keeps its literal title across the switch, that a copy of a built-in entry follows the language, and that its hash code is the same before and after. Two settings entries created under different languages should be equal, and one of them should stop being equal to the other once it is retitled. Section headings may resolve their own titles in a similar way; that still has to be checked separately.

@@ -3,8 +3,10 @@
  * rules. Entries come either from the five fixed factories, which set only title, action and icon
  * on top of the constructor defaults, or from fromJson, which reads every field from one JSON
  * object. Clicks go through the MenuAction, and badge counts come from BadgeManager according to
- * the action's target. equals and hashCode use all seven fields, so two entries match only with
- * identical content and position.
+ * the action's target. A fixed entry holds the string resource of its title and looks the text up
+ * each time it is asked for, so the title follows the device language; every other entry holds the
+ * title itself. equals and hashCode use all eight fields, so two entries match only with identical
+ * content and position.
  */
 package com.fenvaza.mallcomm.stream.config;
 
@@ -33,46 +35,54 @@
 	 */
 	static MenuItem createFavouritesItem()
 	{
+		return createFixedItem(
+			R.string.action_favourites,
+			new MenuAction(MenuTarget.FAVOURITES),
+			"IconStar.png");
+	}
+
+	static MenuItem createLogoutItem()
+	{
+		return createFixedItem(
+			R.string.action_logout,
+			new MenuAction(MenuTarget.LOGOUT),
+			"IconPower.png");
+	}
+
+	static MenuItem createProfileItem()
+	{
+		return createFixedItem(
+			R.string.fragment_title_my_profile,
+			new MenuAction(MenuTarget.MY_PROFILE),
+			"IconPerson.png");
+	}
+
+	static MenuItem createNotificationsItem()
+	{
+		return createFixedItem(
+			R.string.notifications,
+			new MenuAction(MenuTarget.NOTIFICATIONS),
+			"IconNotifications2.png");
+	}
+
+	static MenuItem createSettingsItem()
+	{
+		return createFixedItem(
+			R.string.title_activity_settings,
+			new MenuAction(MenuTarget.SETTINGS),
+			"IconFacilities.png");
+	}
+
+	/**
+	 * The title is kept as its string resource and not as text, because the entry can outlive a
+	 * change of the device language.
+	 */
+	private static MenuItem createFixedItem(int titleId, MenuAction type, String iconName)
+	{
 		MenuItem me = new MenuItem();
-		me.text = new MenuTitle(MallcommApplication.getStringResource(R.string.action_favourites));
-		me.type = new MenuAction(MenuTarget.FAVOURITES);
-		me.iconName = "IconStar.png";
-		return me;
-	}
-
-	static MenuItem createLogoutItem()
-	{
-		MenuItem me = new MenuItem();
-		me.text = new MenuTitle(MallcommApplication.getStringResource(R.string.action_logout));
-		me.type = new MenuAction(MenuTarget.LOGOUT);
-		me.iconName = "IconPower.png";
-		return me;
-	}
-
-	static MenuItem createProfileItem()
-	{
-		MenuItem me = new MenuItem();
-		me.text = new MenuTitle(MallcommApplication.getStringResource(R.string.fragment_title_my_profile));
-		me.type = new MenuAction(MenuTarget.MY_PROFILE);
-		me.iconName = "IconPerson.png";
-		return me;
-	}
-
-	static MenuItem createNotificationsItem()
-	{
-		MenuItem me = new MenuItem();
-		me.text = new MenuTitle(MallcommApplication.getStringResource(R.string.notifications));
-		me.type = new MenuAction(MenuTarget.NOTIFICATIONS);
-		me.iconName = "IconNotifications2.png";
-		return me;
-	}
-
-	static MenuItem createSettingsItem()
-	{
-		MenuItem me = new MenuItem();
-		me.text = new MenuTitle(MallcommApplication.getStringResource(R.string.title_activity_settings));
-		me.type = new MenuAction(MenuTarget.SETTINGS);
-		me.iconName = "IconFacilities.png";
+		me.titleId = titleId;
+		me.type = type;
+		me.iconName = iconName;
 		return me;
 	}
 
@@ -99,11 +109,18 @@
 		return null;
 	}
 
-	/**
-	 * After construction only setText changes a field; the rest stay as built.
+	// Never a valid resource id, so it can mark a title that does not come from a resource
+	private static final int NO_TITLE_ID = 0;
+
+	/**
+	 * After construction only setText changes anything, and only the two title fields; the rest
+	 * stay as built.
 	 */
 	private int position;
 	private MenuAction type;
+	// The string resource of a fixed entry's title, whose text field then stays empty; NO_TITLE_ID
+	// when the title is the one held in text.
+	private int titleId;
 	private MenuTitle text;
 	private int textColour;
 	private String iconName;
@@ -118,6 +135,7 @@
 	{
 		position = 0;
 		type = MenuAction.DEFAULT;
+		titleId = NO_TITLE_ID;
 		text = MenuTitle.empty();
 		textColour = Color.BLACK;
 		iconColour = Color.BLACK;
@@ -140,6 +158,12 @@
 	@Override
 	public MenuTitle getText()
 	{
+		// Looked up on every call, so a fixed entry that is kept across a language change shows
+		// its title in the new language.
+		if (titleId != NO_TITLE_ID)
+		{
+			return new MenuTitle(MallcommApplication.getStringResource(titleId));
+		}
 		return text;
 	}
 
@@ -159,6 +183,12 @@
 			{
 				return false;
 			}
+			// Titles are compared as held, not as they read in the current language; otherwise a
+			// language change would alter the hash code of an untouched item.
+			if (!ObjectsCompat.equals(this.titleId, that.titleId))
+			{
+				return false;
+			}
 			if (!ObjectsCompat.equals(this.text, that.text))
 			{
 				return false;
@@ -197,7 +227,8 @@
 	public int hashCode()
 	{
 		// Uses exactly the fields that equals compares, so equal items always hash alike.
-		return ObjectsCompat.hash(position, type, text, textColour, iconName, iconColour, visibility);
+		return ObjectsCompat.hash(position, type, titleId, text, textColour, iconName, iconColour,
+			visibility);
 	}
 
 	public MenuAction getType() { return type; }
@@ -233,21 +264,26 @@
 
 	/**
 	 * Replacing the title also changes equals and hashCode, so an item must not be retitled while
-	 * it sits in a hash-based collection.
+	 * it sits in a hash-based collection. The new title is literal: a fixed entry that is retitled
+	 * no longer follows the device language.
 	 */
 	void setText(MenuTitle text)
 	{
+		// Without this the resource of a fixed entry would still win over the new title.
+		this.titleId = NO_TITLE_ID;
 		this.text = text;
 	}
 
 	/**
-	 * A shallow copy: the action, title and display rules objects are shared with the source.
+	 * A shallow copy: the action, title and display rules objects are shared with the source. A
+	 * copy of a fixed entry follows the device language as its source does.
 	 */
 	MenuItem(MenuItem other)
 	{
 		// Position is copied too, so the copy equals the source until one of them is retitled.
 		position = other.position;
 		type = other.type;
+		titleId = other.titleId;
 		text = other.text;
 		textColour = other.textColour;
 		iconName = other.iconName;
